Image URLs that already carry a query string or a fragment come out broken. The size suffix lands behind the query, a second "?" is added for our own parameters, and GIFs and already resized images are no longer recognised, so they get a suffix too. Such URLs should be resized by their path alone, whatever the query ends with. Their own query should come through intact, including any http link inside it, followed by cp and platform unless it already has them, with the fragment last. URLs without a query or fragment must give exactly what they give today.

The rewriting code treats the uri as one flat string whose end is the end of the image name. That holds for a plain address, but not once a query or a fragment follows the name. Each test of an ending in resolveResizedUrl looks at the end of the whole string, and the suffix is also appended there. buildImageUrl then adds a fixed "?cp=" on the same assumption.

Take width 1080, no preview, API 23 or later, which the comment in resolveResizedUrl gives as size 75 and format webp. A listed-host uri ending in a.jpg becomes a.jpg_s75.webp, which is right. If the uri ends in a.jpg?v=2, the present lines produce a.jpg?v=2_s75.webp. The path still names the full-size a.jpg, and the value of v has been altered.

buildImageUrl makes this worse, because it finishes with "?cp=" and the package name whatever came before. The same input ends as a.jpg?v=2_s75.webp?cp=, then the package name and &platform=1. Only the first question mark opens a query, so cp is not a parameter here at all. It is swallowed into the value of v, and only platform arrives under its own name.

The checks that should prevent resizing fail for the same reason. A uri ending in c.gif?v=2 does not end with "gif", so on a listed host it gets a suffix although GIFs are meant to be returned as they are. A uri ending in b.png_s50.webp?v=2 does not end with "_s50.webp", so isUnresizedTrustedUri lets it through and it becomes b.png_s50.webp?v=2_s75.webp. The opposite mistake is possible too: a.jpg?fmt=gif is taken for a GIF and never resized.

All of these have one cause, so I want one answer to the question of where the image name ends. I cut the uri into a base, a query and a fragment in splitUri. The query keeps its leading "?" and the fragment its leading "#", and a missing part is an empty string. Joining the three therefore always gives the original uri back, and no caller has to decide whether a separator is needed between them.

The order of the two searches matters. A "#" ends the query, and a "?" behind it is only fragment text. The helper therefore finds the fragment first and accepts a question mark only if it lies before that position. For a.jpg#top?x the base is a.jpg, the query is empty and the fragment is #top?x.

I considered android.net.Uri and its builder, since the file is Android code already. It could replace the path and append parameters, but it brings its own encoding rules for what it rebuilds. These addresses probably go on to a server and an image loader that treat them as exact strings, so I prefer plain cutting and joining, which leaves every character of the incoming query alone. It also fits the string handling that the file uses now.

In resolveResizedUrl the GIF test, the format lookup and the size 100 shortcut now look at parts.base. The suffix goes directly after the base, and the query and fragment follow it, so a.jpg?v=2 becomes a.jpg_s75.webp?v=2. Below API 23 the format depends on a jpg or png ending, as the comment on resolveImageFormat says. Passing the base there means a query no longer hides that ending, and such images are resized on old devices as well.

isUnresizedTrustedUri is public, so I let it do its own split and keep its signature. Its suffix test uses the base, while the host test still receives the whole uri exactly as before. The answer changes for a suffixed name followed by a query or fragment, which now gives false, and for an unsuffixed name on a listed host whose query or fragment ends like a size suffix, which now gives true. It costs a second short split inside resolveResizedUrl, and I accept that in exchange for one entry point that is correct for anyone who calls it directly.

For buildImageUrl, appendClientParams extends whatever query is there. An empty query gets "?", a bare "?" gets nothing more before the first parameter, and a query ending in "&" does not get a second one. I test for the bare "?" by length rather than by the last character, because a value may itself end in a question mark. In that case an "&" is still required.

The helper also skips cp or platform when the query already has a parameter of that name. An address that has been through buildImageUrl once then comes out unchanged the second time: its base carries the suffix and its query carries both names. Without the check, the second pass would repeat both parameters, and a server may read a repeated name in different ways. A name counts only if the whole text before "=" matches, so a parameter called xcp does not suppress cp.

The switch to https now applies to the base only. The present replace call runs over the full string, so an unencoded http:// link inside a query value would be altered along with the address itself. Since the query is supposed to come through intact, that has to stop. Without a query or fragment, the base is the whole string and the replacement gives the same text as today. The early return for a null result only satisfies the type, because an empty url has already been answered with an empty string.

The callers need no change. The template adapter calls resolveResizedUrl with the preview flag set, and the combine task screen hands the result of buildImageUrl straight to Glide. For plain addresses both get the same strings as before, so existing image cache entries should probably stay valid. Addresses with a query get a new string, and those images are probably fetched once more. Whether the image server accepts a query behind a suffixed name still has to be checked, though the present code already sends cp and platform in that position.

Tests should first pin the plain case: a.jpg still gives a.jpg_s75.webp at width 1080, followed by ?cp= and &platform=1 from buildImageUrl. Then a.jpg?v=2#top should give a.jpg_s75.webp?v=2, then the two parameters, then #top. c.gif?v=2 and b.png_s50.webp?v=2 should come back from resolveResizedUrl unchanged, and a.jpg?fmt=gif should be resized. A last case should run buildImageUrl on its own output and expect the same string, since that exercises the suffix test and the parameter check together.

@@ -1,7 +1,8 @@
 /*
  * Rewrites image URLs so they request a server-resized copy matched to the screen width, and maps
  * local asset paths to file URLs. buildImageUrl handles local paths and adds the https scheme and
- * the query. resolveResizedUrl picks a size and a format and appends the size suffix.
+ * the client parameters. resolveResizedUrl picks a size and a format and puts the size suffix
+ * before any query or fragment that the URL carries.
  * isUnresizedTrustedUri leaves unchanged any URL that already has a suffix or lies outside the
  * listed hosts.
  */
@@ -22,6 +23,26 @@
 
     private fun isTrustedHost(uri: String): Boolean {
         return trustedHosts.any { uri.contains(it) }
+    }
+
+    /**
+     * A uri cut into the part that names the image and the parts that follow it. The query keeps
+     * its leading "?" and the fragment its leading "#". Each is empty when the uri has none, so
+     * joining the three parts always gives the uri back.
+     */
+    private class UriParts(val base: String, val query: String, val fragment: String)
+
+    private fun splitUri(uri: String): UriParts {
+        val hashIndex = uri.indexOf('#')
+        val fragmentStart = if (hashIndex >= 0) hashIndex else uri.length
+        // A "?" behind the "#" belongs to the fragment and opens no query.
+        val questionIndex = uri.indexOf('?')
+        val queryStart = if (questionIndex in 0 until fragmentStart) questionIndex else fragmentStart
+        return UriParts(
+            uri.substring(0, queryStart),
+            uri.substring(queryStart, fragmentStart),
+            uri.substring(fragmentStart)
+        )
     }
 
     private fun isAllowedSize(size: Int): Boolean {
@@ -46,6 +67,7 @@
     /**
      * From API 23 on, the format is always webp whatever the uri ends with. Below that, only a jpg
      * or png ending gives a format; anything else gives null, which leaves the uri unresized.
+     * The uri must come without its query and fragment, which would hide that ending.
      */
     private fun resolveImageFormat(uri: String): String? {
         var format: String? = null
@@ -59,16 +81,39 @@
         return format
     }
 
+    /**
+     * Extends a query, given with its leading "?" or empty, by the parameters the server expects
+     * from this client. A parameter that the query already has is not added again.
+     */
+    private fun appendClientParams(query: String): String {
+        val clientParams = listOf(
+            "cp" to AppContextHolder.getContext().packageName,
+            "platform" to "1"
+        )
+        val presentNames = query.removePrefix("?").split("&").map { it.substringBefore("=") }
+        val builder = StringBuilder(query)
+        for ((name, value) in clientParams) {
+            if (name in presentNames) continue
+            when {
+                builder.length == 0 -> builder.append("?")
+                // A length of 1 is a bare "?", which needs no separator.
+                builder.length > 1 && !builder.endsWith("&") -> builder.append("&")
+            }
+            builder.append(name).append("=").append(value)
+        }
+        return builder.toString()
+    }
+
     fun buildImageUrl(url: String?): String {
         if (url.isNullOrEmpty()) return ""
         if (url.startsWith("local/")) {
             return "file:///android_asset/$url"
         }
-        val value = resolveResizedUrl(false, url, ScreenUtils.getScreenWidth())
-        val afterHttp = if (value?.contains("http://") == true) {
-            value.replace("http://", "https://")
-        } else value
-        return "$afterHttp?cp=${AppContextHolder.getContext().packageName}&platform=1"
+        val resized = resolveResizedUrl(false, url, ScreenUtils.getScreenWidth()) ?: return ""
+        val parts = splitUri(resized)
+        // Only the address itself moves to https; a link inside its query stays as it is.
+        val secureBase = parts.base.replace("http://", "https://")
+        return secureBase + appendClientParams(parts.query) + parts.fragment
     }
 
     fun resolveResizedUrl(isPreviewPage: Boolean, uri: String, screenSize: Int): String? {
@@ -78,23 +123,30 @@
 
         var imgUrl = uri
         // GIFs are returned as they are and never resized.
-        if (uri.endsWith("gif")) return imgUrl
+        // The ending that counts is that of the base, not of a query or fragment behind it.
+        val parts = splitUri(uri)
+        if (parts.base.endsWith("gif")) return imgUrl
 
-        val suffix: String? = resolveImageFormat(uri)
+        val suffix: String? = resolveImageFormat(parts.base)
 
         val targetSize = if (isPreviewPage) getPreviewSize(screenSize) else getSizeForScreen(screenSize)
 
         // Example: width 1080, not a preview, API 23 or later: size 75 and format webp, so a
-        // listed-host uri ending in a.jpg becomes a.jpg_s75.webp.
+        // listed-host uri ending in a.jpg becomes a.jpg_s75.webp, and one ending in a.jpg?v=2
+        // becomes a.jpg_s75.webp?v=2.
         if (suffix != null && !TextUtils.isEmpty(suffix) && isAllowedSize(targetSize) && isUnresizedTrustedUri(uri)) {
-            // At size 100, a uri that already ends in the chosen format needs no suffix and is
-            // returned unchanged.
-            if (targetSize == 100 && uri.endsWith(suffix)) {
+            // At size 100, a uri whose base already ends in the chosen format needs no suffix and
+            // is returned unchanged.
+            if (targetSize == 100 && parts.base.endsWith(suffix)) {
                 return uri
             }
             LogUtil.debug("jdoe", "resize bitmap before : $uri")
-            // The server serves a resized copy under "<uri>_s<size>.<format>"
-            imgUrl = StringBuilder(uri).append("_s").append(targetSize).append(".").append(suffix).toString()
+            // The server serves a resized copy under "<base>_s<size>.<format>"; the uri's own query
+            // and fragment follow that name.
+            imgUrl = StringBuilder(parts.base)
+                .append("_s").append(targetSize).append(".").append(suffix)
+                .append(parts.query).append(parts.fragment)
+                .toString()
             LogUtil.debug("jdoe", "resize bitmap after : $imgUrl")
         }
         return imgUrl
@@ -114,10 +166,12 @@
     }
 
     fun isUnresizedTrustedUri(uri: String): Boolean {
-        // A uri that already ends with a size suffix must not be resized again
+        // A uri that already has a size suffix must not be resized again, even if a query or
+        // fragment follows the suffix
+        val base = splitUri(uri).base
         for (size in allowedSizes) {
             for (type in supportedFormats) {
-                if (uri.endsWith("_s$size.$type")) return false
+                if (base.endsWith("_s$size.$type")) return false
             }
         }
         return isTrustedHost(uri)
